OrientationTransformation can only shrink an image to the height of the display, and only when it has a Context and the bitmap is reported above 3500 KB. A screen that shows small pictures has no way to ask for less and keeps far more pixels in memory than it draws. Let a caller state, without a Context, the longest side it needs, and hold bitmaps of any weight to it, scaled smoothly. Refuse limits below one pixel. Results made for different limits must not be mixed up in Picasso's cache. Existing callers keep their present results and cache key.

The downscaling step is gated by two things: ImageUtils.getKBytes must report more than 3500, and mContext must be set. When both hold, the target is always heightPixels from the display metrics. Nothing in the class lets a caller choose another target, and an instance built without a Context never scales at all, as the comment on the field admits.

That suits a full-screen picture but not a small one. The contact picker, the conversation members screen and the conversation and message binders all pass a Context and false, so all of them get the display-height rule. Some of those probably draw into views much smaller than the screen. Whether their Picasso requests also resize still has to be checked, so I leave them as they are and only give the class the ability.

Take a 4000x3000 bitmap at four bytes per pixel, which getKBytes probably reports as about 46875. With a Context and a display height of 2000, the present lines compute 2000/4000 = 0.5, and the rotated result is 1500x2000. With a caller's limit of 1024, the new lines compute 1024/4000 = 0.256, and the result is 768x1024. The same bitmap through the existing Context constructor still gets 0.5.

A 1000x800 bitmap shows the other half of the gap. It takes about 3125 KB by the same reckoning, so the present condition is false and it stays at full size, whatever the view needs. With a limit of 300 the ratio becomes 0.3 and the rotated bitmap is 240x300. An explicit limit therefore has to bypass the weight threshold: a caller who names a size means it for every bitmap, not just for heavy ones.

I considered lowering 3500 or deriving a target from the display width, since both would be smaller changes. Either would alter what every current caller that passes a Context receives, and neither knows the size of the view. A setter beside setPreserveBitmap would also work, but the limit is part of the cache key, and a value that can change after Picasso has asked for the key invites trouble. A constructor taking the limit and the preserve flag, backed by a final-in-practice field, is safer. An int first argument cannot be confused with the existing Context overload.

The choice of target moves into one private method, getMaxDimensionSize, which answers either a length or NO_LIMIT. The caller's limit is considered first, and only without one does the old condition apply, with the same threshold and the same heightPixels. In transform the two branches for height and width collapse into one ratio over the longer side. That is the same arithmetic, because each branch already divides by whichever side is longer.

A bitmap that already fits needs some care. Under the Context rule, a heavy bitmap whose longer side is within the display height still enters the block with a ratio of 1, and I keep that so existing behaviour does not shift. For an explicit limit I return NO_LIMIT when the longer side is equal to or below it, so a portrait picture that fits is not sent through the scaling block for nothing. A landscape one that fits is still rotated, because rotation is decided separately.

The createBitmap call passes false for filtering today. For a plain quarter turn that is right, and for current callers I leave it so. Shrinking 4000 pixels to 300 by picking nearest pixels gives visibly jagged edges, though, and small limits are precisely what this feature is for. So filtering is switched on only when the caller's own limit is actually shrinking the bitmap; a rotation without scaling, or a display-height reduction, keeps the unfiltered call.

The key is the part that is easiest to miss. It is only the class name, so two requests for one image with limits of 300 and 1024 would share an entry if their other parameters matched, and whichever ran first would decide what both screens show. Appending the limit separates them. Instances without a limit keep the plain class name, which means the Context and no-Context variants still share a key. That is an existing trait, and changing it would go beyond this need.

Two inputs deserve explicit answers. A limit of zero or less makes no sense, and zero is also the value I use for NO_LIMIT, so the constructor throws IllegalArgumentException rather than silently turning the limit off. A very thin strip, say 4000x10 with a limit of 100, scales to a short side of 0.25, which rounds to nothing. The bitmap cannot be created then, and the documented rule applies: the source comes back unchanged. I accept that instead of distorting the picture's proportions.

Tests should pin the 4000x3000 case at a limit of 1024 and the 1000x800 case at 300, the second because it proves the threshold no longer matters. A portrait bitmap whose longer side equals the limit should come back as the same object. The keys for 300 and 1024 should differ from each other and from the plain one, and the existing constructors should still return the bare class name. Limits of 0 and -1 should be refused, and a Context instance should still reduce a heavy bitmap to the display height.

@@ -1,7 +1,9 @@
 /*
  * Rotates landscape bitmaps 90 degrees about their centre. When a Context was given and
  * ImageUtils.getKBytes reports more than 3500, it also shrinks the bitmap so its longer side fits
- * the display height. Both steps share one Matrix and are applied in a single createBitmap call.
+ * the display height. A caller can instead name the longest side it needs; that limit holds for
+ * bitmaps of any weight and needs no Context.
+ * Both steps share one Matrix and are applied in a single createBitmap call.
  * The source is recycled when a new bitmap replaces it unless preserveBitmap is set, and if
  * creation fails the source comes back unchanged.
  */
@@ -21,12 +23,17 @@
 public class OrientationTransformation implements Transformation {
 
     private static final int DEGREES = 90;
+    private static final int NO_LIMIT = 0;
     private static final String TAG = OrientationTransformation.class.getSimpleName();
     private boolean mPreserveBitmap = false;
     /**
-     * Only the two-argument constructor sets this; without it the downscaling step never runs.
+     * Only the constructor taking a Context sets this; without it nothing is fitted to the display.
      */
     private Context mContext;
+    /**
+     * Longest side allowed by the caller, in pixels. When set, it replaces the display height rule.
+     */
+    private int mMaxLongSide = NO_LIMIT;
 
     public void setPreserveBitmap(boolean preserveBitmap) {
         mPreserveBitmap = preserveBitmap;
@@ -37,6 +44,20 @@
 
     public OrientationTransformation(Context context, boolean preserveBitmap) {
         mContext = context;
+        mPreserveBitmap = preserveBitmap;
+    }
+
+    /**
+     * Rotates like the other variants and shrinks any bitmap whose longer side exceeds the limit.
+     *
+     * @param maxLongSide    longest side of the result in pixels, at least 1
+     * @param preserveBitmap true to keep the source from being recycled
+     */
+    public OrientationTransformation(int maxLongSide, boolean preserveBitmap) {
+        if (maxLongSide < 1)
+            throw new IllegalArgumentException("maxLongSide must be at least 1");
+
+        mMaxLongSide = maxLongSide;
         mPreserveBitmap = preserveBitmap;
     }
 
@@ -60,17 +81,12 @@
             mIsTransformed = true;
         }
 
-        if (ImageUtils.getKBytes(source) > 3500 && mContext != null) {
-            DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(mContext);
-            int maxDimensionSize = displayMetrics.heightPixels;
-            float ratio = 1.f;
-
-            // For a 3000x4000 bitmap and a display height of 2000 pixels, the ratio is 2000/4000 =
-            // 0.5; a longer side within the display height keeps the ratio at 1.
-            if (height >= width)
-                ratio = (height > maxDimensionSize) ? (float) maxDimensionSize / height : ratio;
-            else
-                ratio = (width > maxDimensionSize) ? (float) maxDimensionSize / width : ratio;
+        int maxDimensionSize = getMaxDimensionSize(source);
+        if (maxDimensionSize != NO_LIMIT) {
+            // For a 3000x4000 bitmap and a maximum of 2000 pixels, the ratio is 2000/4000 = 0.5; a
+            // longer side within the maximum keeps the ratio at 1.
+            int longSide = Math.max(width, height);
+            float ratio = (longSide > maxDimensionSize) ? (float) maxDimensionSize / longSide : 1.f;
 
             if (matrix == null)
                 matrix = new Matrix();
@@ -82,7 +98,9 @@
 
         if (mIsTransformed && width > 0 && height > 0) {
             try {
-                Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+                // Limits set by the caller can be small, and unfiltered scaling would look jagged.
+                boolean filter = mMaxLongSide != NO_LIMIT && maxDimensionSize != NO_LIMIT;
+                Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter);
                 // createBitmap can return the same object when the matrix changes nothing, and in
                 // that case nothing is recycled.
                 if (source != bitmap) {
@@ -100,10 +118,28 @@
         return source;
     }
 
+    /**
+     * Returns the length the longer side has to fit, or NO_LIMIT when no scaling is called for.
+     */
+    private int getMaxDimensionSize(Bitmap source) {
+        if (mMaxLongSide != NO_LIMIT) {
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            return (longSide > mMaxLongSide) ? mMaxLongSide : NO_LIMIT;
+        }
+
+        if (ImageUtils.getKBytes(source) > 3500 && mContext != null) {
+            DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(mContext);
+            return displayMetrics.heightPixels;
+        }
+
+        return NO_LIMIT;
+    }
+
     @Override
     public String key() {
-        // The key is only the class name, so every instance shares one cache key whatever its
-        // settings.
-        return OrientationTransformation.class.getSimpleName();
+        // Instances without a limit of their own share the class name as key. A limit is appended,
+        // so that results of different sizes are cached apart.
+        String key = OrientationTransformation.class.getSimpleName();
+        return (mMaxLongSide == NO_LIMIT) ? key : key + "(" + mMaxLongSide + ")";
     }
 }
